Scrolling to the bottom of the product detail lists never reaches a clear end. When an order or customer page comes back empty, nothing tells the user, and every further pull asks the server for yet another page. On the contract tab, a pull at the bottom sends nothing and gets no answer.

Once everything is loaded, pulling up should send no more requests, should finish straight away, and should briefly tell the user that all records are loaded and how many there are. This should cover all four tabs. Refreshing must start over and allow paging again.

The gap starts in onLoadMore. It raises page without any condition and then picks a request by content label. Nothing there knows whether an earlier reply already showed that the records have run out, so the method behaves the same at the end of the data as in the middle of it.

The handling of replies confirms this. For orders, an empty reply on page 0 shows mLoadingPage with image 1, but an empty reply on a later page does nothing at all, and the comment there says so. The customer branch has the same shape. An empty later page is the one clear sign that the list has ended, and at present it is thrown away.

Contracts have a different form of the same problem. They have no branch in onLoadMore, and the comment admits that page is raised although no request follows. With no request there is no reply, and the footer indicator is probably only stopped when a reply is handled. So a pull at the bottom of the contract list most likely leaves the indicator running until something else, such as a refresh, brings a reply in.

Take own orders where pages 0, 1 and 2 hold 10, 10 and 4 rows. Today the next pull makes page 3, the reply is empty, and the user sees no change. Another pull makes page 4 and sends a request, then page 5, and so on. With the new behaviour the empty reply for page 3 sets allLoaded and shows 已全部加载，共24条. The next pull shows the same text, sends nothing, and page stays at 3.

Take the contract tab with 7 contracts. Today a pull at the bottom raises page to 1 and nothing follows. In the new form the contract reply itself sets loadedCount to 7 and allLoaded to true, because all contracts arrive in one reply. The pull then calls loadMoreComplete at once, shows 已全部加载，共7条, and leaves page at 0.

I keep the state in two plain fields beside page and contract. allLoaded says that nothing is left to fetch, and loadedCount holds the number of rows received since the list was last cleared. They belong to the fragment instance, as contract does, so if myLazyLoad shows a kept contract reply again, the count and the end mark still fit those rows.

One alternative is to switch the list's load-more support off when the end is reached. I prefer not to, because that probably changes how many items the wrapped list reports, which then needs a matching notification at the right moment, and it would also remove the place where the user learns that the list is finished. Answering the pull and completing it immediately keeps the widget's setup alone.

Another alternative is to call the list finished as soon as a page is shorter than the first one. That saves one request, but it rests on the server always filling its pages, which I can't establish from this code. An empty page needs no such assumption. The cost is a single extra request at the end of each list, and after that there are none until a refresh.

The count has to follow the clearing of the adapter exactly. Both therefore happen in beginPage: on page 0 it clears the adapter and sets loadedCount to 0, and on any page it adds the size of the reply. If a refresh overtakes a load-more request, the late reply is handled as page 0, just as it is today, and when the real first page arrives the rows and the count start over together.

The empty case goes into onEmptyPage. On page 0 it keeps the present result, the loading page with image 1, and deliberately leaves allLoaded alone, since that state offers a reload rather than an end of list. On a later page it marks the end and shows the message. The user has just asked for more at that point, so an answer is expected there. The contract reply only sets the mark and shows no message, as a toast on opening the tab would be noise.

The branches for tags 102 and 104 do exactly the same work on the same Orders type. Adding the end handling to each copy would mean keeping two identical pieces in step, so I handle both tags in one branch. Their requests remain separate in onLoadMore. The customer branch uses the same two helpers but keeps its own parsing, and it still does not touch mLoadingPage on a non-empty reply.

onRefresh has to clear allLoaded, otherwise a list that ended once could never page again. I leave loadedCount alone there, because the old rows stay on screen until the reply comes, and the number is never displayed while allLoaded is false. For contracts this means a pull during a running refresh still reaches page++ without a request, which is harmless as a reply is already on its way. The comment in onLoadMore has to say this now.

The toast needs a context, and an empty reply can arrive after the user has left the screen. showAllLoaded therefore returns when getActivity() gives null. The mark is set before that call, so the state is right even if nobody sees the message. ProductSaleDetailedActivity creates one fragment for each of the four labels through the four-argument constructor, and neither the constructor nor the labels are affected.

A test should pin the paging sequence with an adapter and request calls that can be observed. After replies of 10, 10, 4 and 0 rows, a further onLoadMore sends nothing and leaves page at 3, and the message carries 24. After onRefresh and a new non-empty first page, onLoadMore requests page 1 again. An empty first page must show image 1 and no toast. For contracts, one reply of 7 followed by onLoadMore must complete the footer and report 7. Tag 104 deserves the same sequence as 102, since they now share a branch.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.example.base_library.BaseFragment;
@@ -130,9 +131,56 @@
      * Last parsed contract reply, kept so myLazyLoad can show it again.
      */
     Contract contract;
+
+    /**
+     * True once there is nothing left to fetch: an empty later page has come in, or the single
+     * contract reply. onRefresh sets it back.
+     */
+    boolean allLoaded=false;
+
+    /**
+     * Number of rows received since the list was last cleared, shown in the end-of-list message.
+     */
+    int loadedCount=0;
+
+    /**
+     * Called before the rows of a non-empty page are added. On page 0 the old rows are cleared
+     * first, so a refresh replaces them; later pages are added to what is there.
+     */
+    private void beginPage(int size) {
+        if(page==0){
+            adapter.clear();
+            loadedCount=0;
+        }
+        loadedCount+=size;
+    }
+
+    /**
+     * An empty first page shows the loading page; an empty later page means the end of the list
+     * and leaves the existing rows as they are.
+     */
+    private void onEmptyPage() {
+        if(page==0){
+            mLoadingPage.setVisibility(View.VISIBLE);
+            mLoadingPage.setLodingImg(1);
+        }else{
+            allLoaded=true;
+            showAllLoaded();
+        }
+    }
+
+    private void showAllLoaded() {
+        // A reply can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(),"已全部加载，共"+loadedCount+"条",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         page=0;
+        allLoaded=false;
         // Contracts are requested with all=true and no page, so they come in one reply; onLoadMore
         // has no contract branch.
         if(content.equals("合同")){
@@ -148,8 +196,14 @@
 
     @Override
     public void onLoadMore() {
-        // page is raised even for contracts, where no request follows; the next onRefresh sets it
-        // back to 0.
+        // No reply will come to stop the footer here, so it is stopped at once.
+        if (allLoaded) {
+            mXRecyclerView.loadMoreComplete();
+            showAllLoaded();
+            return;
+        }
+        // Contracts only get this far before their single reply is in; page is then raised without
+        // a request, and the next onRefresh sets it back to 0.
         page++;
         if (content.equals("我的订单")) {
             myStringRequest("https://203.0.113.10:37777/api/orders?productCode=" + productCode + "&channel=" + channel + "&type=3&page=" + page, MyToken.getInstance().getToken(), 102);
@@ -171,45 +225,24 @@
             // A non-empty contract reply replaces the rows; an empty one shows the loading page
             // with image 1.
             if(contract!=null&&contract.getContent()!=null&&contract.getContent().getContent().size()>0){
+                // All contracts come in this one reply, so the list is complete.
+                loadedCount=contract.getContent().getContent().size();
+                allLoaded=true;
                 adapter.setContentContents(contract.getContent().getContent());
             }else{
                 mLoadingPage.setVisibility(View.VISIBLE);
                 mLoadingPage.setLodingImg(1);
             }
-        }else if(msg.what==102){
+        }else if(msg.what==102||msg.what==104){
+            // Own orders (102) and terminal orders (104) are handled the same way.
             Gson gson=new Gson();
             Orders orders= gson.fromJson(msg.obj.toString(), Orders.class);
             if(orders!=null&&orders.getContent()!=null&&orders.getContent().getContent().size()>0){
-                // On page 0 the old rows are cleared first, so a refresh replaces them; later
-                // pages go to setOrdersContents without clearing.
-                if(page==0){
-                    adapter.clear();
-                }
+                beginPage(orders.getContent().getContent().size());
                 mLoadingPage.setVisibility(View.GONE);
                 adapter.setOrdersContents(orders.getContent().getContent());
             }else{
-                // An empty later page leaves the existing rows and the hidden loading page as they
-                // are.
-                if(page==0){
-                    mLoadingPage.setVisibility(View.VISIBLE);
-                    mLoadingPage.setLodingImg(1);
-                }
-            }
-        }else if(msg.what==104){
-            // Terminal orders are handled the same way as own orders under tag 102.
-            Gson gson=new Gson();
-            Orders orders= gson.fromJson(msg.obj.toString(), Orders.class);
-            if(orders!=null&&orders.getContent()!=null&&orders.getContent().getContent().size()>0){
-                if(page==0){
-                    adapter.clear();
-                }
-                mLoadingPage.setVisibility(View.GONE);
-                adapter.setOrdersContents(orders.getContent().getContent());
-            }else{
-                if(page==0){
-                    mLoadingPage.setVisibility(View.VISIBLE);
-                    mLoadingPage.setLodingImg(1);
-                }
+                onEmptyPage();
             }
         }else if(msg.what==103){
             // Only this branch catches errors: a bad customer reply is logged and leaves the list
@@ -219,15 +252,10 @@
                 Gson gson=new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 Customer customer= gson.fromJson(msg.obj.toString(), Customer.class);
                 if(customer.getContent()!=null&&customer.getContent().getContent().size()>0){
-                    if(page==0){
-                        adapter.clear();
-                    }
+                    beginPage(customer.getContent().getContent().size());
                     adapter.setClientList(customer.getContent().getContent());
                 }else{
-                    if(page==0){
-                        mLoadingPage.setVisibility(View.VISIBLE);
-                        mLoadingPage.setLodingImg(1);
-                    }
+                    onEmptyPage();
                 }
             }catch (Exception e){
                 Log.e("error","error"+e.toString());
